Each group header in the record list shows only how many of its codes are selected. A reader who sees "1" cannot tell whether that is one code out of one or one out of forty without opening the group and counting the cells. A screen using this list should be able to ask for the group's total beside the selected count, switch that on or off at any time, and find out which way it is currently set. Switching should update headers already on screen. Screens that do not ask for it must look exactly as they do today.

The header already has everything needed to show a total. The code in `getGroupView` looks up `tvgroup_num`, and a little further down writes the size of the group's list into it. In between, both `tvGroupXie` and `tvgroup_num` are set to `View.GONE` unconditionally, so the number is worked out and then never seen. The comment above those two calls says as much: the total is written but stays invisible. What is missing is a way for the caller to say that it wants the total, not the data or the views.

Take a group of 4 codes with 1 selected. Today the header shows "1", while "4" sits in a view that takes up no space. A group of 1 code with 1 selected also shows "1", so the two look identical apart from their headings. With the total switched on, the first shows 1, the separator and 4, and the second shows 1, the separator and 1. With it switched off, both views are still `GONE` and both headers show just "1", as they do now.

The smallest sound approach is a boolean field, `isShowTotal`, that picks the visibility for the separator and the total together. I compute one value and give it to both views, because a separator with no number after it, or a number with nothing dividing it from the selected count, would be worse than either full state. The `setText` call stays where it is. Writing the total while it is hidden is harmless, and making that call conditional would add a branch without changing anything a user sees.

I considered simply making the two views visible for everyone. That would change every screen that uses this adapter, and the hiding is clearly deliberate, so the default has to remain off. I also considered passing the choice through the constructor, next to the existing delete flag. That would fix it for the adapter's lifetime, whereas a reader may well want to flip it while looking at the list. A setter leaves the existing constructor call alone and covers both uses.

The setter needs more care than the neighbouring one for `earmark`, which only assigns its field. If mine did only that, headers already on screen would keep their old look until something else caused them to be bound again, and the switch would appear broken. So it calls `notifyDataSetChanged()` after storing the value. That also rebinds the expanded child rows, which is more work than the headers alone need, but the base adapter offers no narrower call for headers only. To avoid that work when nothing changes, the setter returns early if the new value equals the current one.

I also add a plain reader, `isShowTotal()`. A screen with a toggle would otherwise have to keep its own copy of the flag, and two copies can drift apart. With the reader, the toggle is just setting the opposite of what the adapter reports.

One limit deserves a mention in the setter's comment. The total is read from the list when a header is bound, so if a caller takes a code out of a group and refreshes only that group's grid, the header keeps the earlier number until this adapter is notified too. I leave that responsibility with the caller, since this adapter does not learn of changes made to the lists it was given. An empty group needs no special treatment: its total is simply 0.

A test should pin down the default first: on a fresh adapter, `isShowTotal()` is false and both views in a group header are `GONE`. After switching on, both should be `VISIBLE`, with the total reading "4" for a group of four. Switching back off should restore `GONE` for both. Registering a data set observer would confirm that a real switch notifies once and that repeating the same value does not notify at all. The class comment, which describes the header as a heading and a selected count, also needs to mention the optional total.

@@ -1,6 +1,7 @@
 /*
  * Shows a record in the same layout as ExpandableAdapter: one child row per group holds a grid of
- * all its codes, under a header with the group heading and selected count. Grid taps here do not
+ * all its codes, under a header with the group heading and selected count. The header also shows
+ * the group's total once the caller turns that on; it is off by default. Grid taps here do not
  * change any selection. Long presses and delete taps are passed, with the grid adapter and
  * positions, to listeners the caller registers. isShowDelete goes to every grid adapter to decide
  * whether selected cells show a delete icon, and earmark is passed on when set.
@@ -39,6 +40,10 @@
     private int firstGroupPos;
     public boolean isFirst = false;
     private String earmark = null;
+    /**
+     * Whether group headers show the separator and the total after the selected count.
+     */
+    private boolean isShowTotal = false;
 
     /**
      * 构造方法
@@ -132,10 +137,12 @@
                 .findViewById(R.id.group_select);
         groupHodler.tvgroup_num = (TextView) convertView
                 .findViewById(R.id.group_num);
-        // The separator and total views are hidden, so only the selected count shows; the total is
-        // still written below but stays invisible.
-        groupHodler.tvGroupXie.setVisibility(View.GONE);
-        groupHodler.tvgroup_num.setVisibility(View.GONE);
+        // The separator and total views show or hide together. Unless the caller asked for the
+        // total, only the selected count shows; the total is still written below but stays
+        // invisible.
+        int totalVisibility = isShowTotal ? View.VISIBLE : View.GONE;
+        groupHodler.tvGroupXie.setVisibility(totalVisibility);
+        groupHodler.tvgroup_num.setVisibility(totalVisibility);
         convertView.setTag(groupHodler);
         groupHodler.tvgroup_num.setText(itemList.get(groupPosition).size()+"");
         // Counts the group's codes whose isSelect flag is set; 4 codes with 1 selected show 1.
@@ -229,6 +236,31 @@
         this.earmark = flagEarmark;
     }
 
+    /**
+     * Shows or hides each group's total beside its selected count. Headers already on screen are
+     * updated at once.
+     *
+     * The total is read when a header is bound, so a caller that changes a group's codes must
+     * also notify this adapter, not only the group's grid adapter.
+     *
+     * @param showTotal true to show the total, false to show the selected count alone
+     */
+    public void setShowTotal(boolean showTotal) {
+        // Notifying rebinds the expanded grids too, so it is skipped when nothing changes.
+        if (this.isShowTotal == showTotal) {
+            return;
+        }
+        this.isShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether group headers currently show the total.
+     */
+    public boolean isShowTotal() {
+        return isShowTotal;
+    }
+
     private class GroupHodler {
         TextView tvGroup,tvgroup_select,tvGroupXie;
         TextView tvgroup_num;
